When a reconstruction result is converted for a target variant, connections and global messages whose conversion yields nothing vanish from the outbound and return lists without any trace. The same happens when customization turns the whole result into null. Someone looking at a short or missing response cannot tell whether the source was already short or the conversion lost something. Please make these losses visible in the log: element losses at debug level, naming the list, element type, place and both variants, and a lost result as a warning. The converted output must stay exactly as it is.

The conversion handles each list element on its own: it looks up a transformer from the runtime class of `iter`, casts what comes back, and adds it to the target list only if `item != null`. There is no counterpart for the null case, so a connection or message that converts to null is simply absent afterwards. That holds in both branches of each list, the one reading `getItem()` and the one reading the field-specific list such as `getOutConLItem()`.

The end of the method has a similar gap. `callCustomization` receives the source and the finished target, and its return value replaces `target`. If that value is null, the condition `checkRequiredFields && target != null` is false, the required-field check is skipped, and null goes back to the caller. Nothing records that a complete result existed a moment earlier.

Both behaviours look intended, so I do not want to change them. What is missing is evidence. A target list of three connections looks the same whether the source held three or four, and dropping an element also moves the later ones forward, so anyone comparing source and target by position is misled without a hint.

I want the record written where the decision is made, in an else branch next to each `add`. The alternative is comparing source and target sizes once a list is finished. That costs fewer statements, but it only yields a number: it cannot say which type was dropped or where, and it has to repeat the choice between the two source lists. At the point of the drop, `iter` is still at hand and its class is exactly what the transformer lookup used, so it is the most useful clue to which transformer returned null.

For the place I pass the current size of the target list, meaning the number of elements kept so far. This avoids a counter in eight loops and still identifies the source position, because the records come in source order. Take an `outConL` of four connections whose first one converts to null. Today the target list has three entries and nothing is logged. With the new branch the target list has the same three entries, and one record says an `outConL` element of that class was dropped after 0 kept elements. If instead the second and third convert to null, two records appear, both after 1 kept element, which points to source positions 1 and 2 counted from zero.

The levels differ on purpose. A transformer or customization may filter elements deliberately, and a reconstruction may probably carry several messages, so a warning per element could flood a production log; `FINE` keeps it available on demand. Losing the entire result is rarer and much more serious, so that one goes out as `WARNING`. For example, with `checkRequiredFields` true and a customization returning null, the method today returns null silently; afterwards it still returns null and still skips the check, but one warning names both variants. An operator with a customization that does this on purpose will see that line on every such call, which I accept.

I use `java.util.logging` because it comes with the platform and brings no new dependency. If the rest of the program logs through another facade, that still has to be checked, but a bridge would probably cover it. The messages contain the list name, the class name, the count and the version and extension of both variants. I leave out the element itself, since its content may be large and is not needed to find the transformer responsible.

The added work is safe on the normal path. The else branch runs only for a null `item`, and `iter` cannot be null there, because `iter.getClass()` has already been called for the lookup. The helper tests `isLoggable` before it builds the argument array, so a dropped element costs little more than a size call when `FINE` is off. The placeholders tolerate a null extension, which would just be printed as null.

The class comment says that no fields are kept here, which stops being true once there is a static logger, so it has to be reworded. The logger is static and private and the constructor keeps its signature, so `HCIServiceResultReconstructionRegistry`, which creates this transformer with a registry as its only argument, is unaffected.

A test should attach a handler to the logger of this class at level `FINE` and feed it lists where chosen elements convert to null, once through `item` and once through the field-specific list, for all four lists. It should pin the list name, the element class and the kept count, and assert that the target list is what it was before. A second test should let the customization return null and expect one warning together with a null result. A third should convert everything successfully and expect no record at all.

@@ -16,11 +16,16 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Keeps no fields here; all nested transformers are resolved through the base class at call time.
+ * Keeps nothing but a static logger here; all nested transformers are resolved through the base
+ * class at call time.
  */
 public class HCIServiceResultReconstructionTransformerV1_57DB_VD_7 extends HCITransformer<HCIServiceResultReconstruction> {
+
+    private static final Logger LOGGER = Logger.getLogger(HCIServiceResultReconstructionTransformerV1_57DB_VD_7.class.getName());
 
     /**
      * The registry goes straight to the HCITransformer constructor; only this package or
@@ -76,6 +81,8 @@
                     // produces an empty target list.
                     if (item != null) {
                         outConL.getItem().add(item);
+                    } else {
+                        logDroppedElement("outConL", iter, outConL.getItem().size(), sourceVariant, targetVariant);
                     }
                 }
             } else {
@@ -83,6 +90,8 @@
                     HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         outConL.getItem().add(item);
+                    } else {
+                        logDroppedElement("outConL", iter, outConL.getItem().size(), sourceVariant, targetVariant);
                     }
                 }
             }
@@ -99,6 +108,8 @@
                     HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         outGlobMsgL.getItem().add(item);
+                    } else {
+                        logDroppedElement("outGlobMsgL", iter, outGlobMsgL.getItem().size(), sourceVariant, targetVariant);
                     }
                 }
             } else {
@@ -106,6 +117,8 @@
                     HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         outGlobMsgL.getItem().add(item);
+                    } else {
+                        logDroppedElement("outGlobMsgL", iter, outGlobMsgL.getItem().size(), sourceVariant, targetVariant);
                     }
                 }
             }
@@ -130,6 +143,8 @@
                     HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         retConL.getItem().add(item);
+                    } else {
+                        logDroppedElement("retConL", iter, retConL.getItem().size(), sourceVariant, targetVariant);
                     }
                 }
             } else {
@@ -137,6 +152,8 @@
                     HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         retConL.getItem().add(item);
+                    } else {
+                        logDroppedElement("retConL", iter, retConL.getItem().size(), sourceVariant, targetVariant);
                     }
                 }
             }
@@ -152,6 +169,8 @@
                     HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         retGlobMsgL.getItem().add(item);
+                    } else {
+                        logDroppedElement("retGlobMsgL", iter, retGlobMsgL.getItem().size(), sourceVariant, targetVariant);
                     }
                 }
             } else {
@@ -159,6 +178,8 @@
                     HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         retGlobMsgL.getItem().add(item);
+                    } else {
+                        logDroppedElement("retGlobMsgL", iter, retGlobMsgL.getItem().size(), sourceVariant, targetVariant);
                     }
                 }
             }
@@ -220,6 +241,11 @@
         // The hook gets both the source and the finished target, and whatever it returns,
         // including null, becomes the result.
         target = (HCIServiceResultReconstruction) this.callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (target == null) {
+            LOGGER.log(Level.WARNING, "Customization discarded the whole reconstruction result, source variant {0}/{1}, target variant {2}/{3}",
+                    new Object[] {sourceVariant.getVersion(), sourceVariant.getExtension(), targetVariant.getVersion(), targetVariant.getExtension()});
+        }
+
         // The null guard covers a customization that returned null; without the flag, no check
         // runs at all.
         if (checkRequiredFields && target != null) {
@@ -230,4 +256,20 @@
 
     }
 
+    /**
+     * Records that a list element transformed to null and is missing from the target list. Records
+     * come in source order, so the kept count plus the number of earlier records for the same list
+     * gives the zero-based position of the element in the source.
+     */
+    private void logDroppedElement(String listName, Object element, int keptCount, HCIVariant sourceVariant, HCIVariant targetVariant) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.log(Level.FINE, "Dropped {0} element of type {1} after {2} kept elements, source variant {3}/{4}, target variant {5}/{6}",
+                new Object[] {listName, element.getClass().getName(), keptCount,
+                        sourceVariant.getVersion(), sourceVariant.getExtension(),
+                        targetVariant.getVersion(), targetVariant.getExtension()});
+    }
+
 }
